The history table holds at most one row per URL in a zone, so a repeated visit has to update the existing row. The entity can only build a fresh row for a visit received through sync, and inserting that breaks the unique constraint when the URL is already there. We need the entity to bring an existing row up to date, both for another visit on this device and for a visit received through sync. The later visit should win, known titles must not be lost, and the sync state must stay right. Out-of-date local visits change nothing, and combining rows of different zones or URLs is an error. Existing callers keep working.

The unique (zone_id, url) index means a zone has one row per URL, and the class comment already says that a second insert of the same pair breaks the constraint. A visit to a known URL therefore has to become an update. The class gives no help with that: createRemote builds a new row from received data, and nothing in the entity says how such a row combines with one that is already stored. The fields are mutable, but every writer has to work out by itself which title, time and sync flag survive.

I know that HistoryUpdateProcessor calls createRemote, and that HistoryCommitHelper works on ZoneHistoryEntity rows as well. The commit side probably picks its rows by isSynced, which would make a wrong flag costly: a row wrongly marked as synced never leaves the device, and one wrongly marked as unsynced is sent again for nothing. That is why I want the flag decided in the same place as the time and the title.

I add two methods to the entity. recordVisit takes a visit made on this device, and mergeRemote takes a row such as createRemote returns. One shared method would be shorter, but the two cases differ in the result for isSynced: a local visit that is not out of date always leaves something to send, while a received visit usually leaves nothing. Another way would be to let the insert replace the old row, but then the stored title and favicon id would be lost whenever the new row lacks them, and the row would probably get a new primary key too. Changing createRemote itself is no option either, since it does not know the stored row and its callers rely on what it returns.

Take a stored row with the title "Home", a last access time of 1000 ms, no idString and isSynced false. A remote row for the same zone and URL arrives with a null title, a time of 2000 ms, the idString "abc" and isSynced true. Today a writer has to copy the values of that second row over by hand, since inserting it breaks the constraint. With mergeRemote the stored row keeps "Home", moves to 2000 ms, takes "abc" and becomes synced.

Now let the stored row have a time of 3000 ms, with the same remote row at 2000 ms. The local visit is later, so the time stays at 3000 ms and isSynced ends up false, because the other side only has the older visit. The row still takes "abc", so that a later upload can refer to the entry that was received. The remote title is used only if the stored title is null.

Equal times go to the remote row, because then there is no later visit to send. For recordVisit an equal time counts as a visit, and only a strictly older one is ignored. In that case it returns false, so the caller can skip the save. A null title or a favicon id of 0 is treated as unknown and leaves the stored value alone. mergeRemote never touches the favicon id, and clientIdString is a val, so it stays as it is too.

Merging a row of another zone or URL would silently mix unrelated history, so mergeRemote rejects it with require before it changes anything. Both methods only change the object in memory, and the caller still has to save it. The columns and the constructor stay as they are, so no database migration is needed. The comments should point to the new methods, since the index is the reason they exist.

Tests should pin down a remote visit that is earlier, equal and later than the stored one, with isSynced checked each time. They should also cover a null title on either side, a null remote idString, and a mismatch in zone or URL that leaves the row unchanged. For recordVisit, the older visit, the null title and the favicon id of 0 matter most. Whether the update processor looks up the stored row before it inserts still has to be checked, because it has to call mergeRemote to benefit.

@@ -3,7 +3,8 @@
  * last access time and belongs to one zone. The foreign key ties each row to a ZoneEntity _id, so
  * Room's cascade removes the history when that zone row is deleted. id, state and creationTime go
  * to ATentaData, while idString, clientIdString and isSynced implement ISyncy. createRemote builds
- * rows from data received through sync.
+ * rows from data received through sync. recordVisit and mergeRemote bring a row that already
+ * exists up to date, after a visit on this device and after one received through sync.
  */
 package com.torbelix.android.sync.entities
 
@@ -18,7 +19,8 @@
 
 /**
  * The unique (zone_id, url) index allows at most one row per URL in a zone, so a second insert of
- * the same pair breaks the constraint.
+ * the same pair breaks the constraint. A repeated visit has to update the existing row instead,
+ * through [recordVisit] or [mergeRemote], and the caller then saves that row.
  */
 @Entity(
     tableName = "zone_history",
@@ -40,6 +42,40 @@
     @field:ColumnInfo(name = "client_id_string") override val clientIdString: String?,
     @field:ColumnInfo(name = "synced", defaultValue = "0") override var isSynced: Boolean
 ) : ATentaData(id, state, creationTime), ISyncy {
+    /**
+     * Applies another visit made on this device. A null title or a favicon id of 0 is unknown and
+     * leaves the stored value alone. A visit older than the stored one changes nothing.
+     * Returns true when the row has changed and needs to be saved.
+     */
+    fun recordVisit(title: String?, faviconId: Long, visitTime: Date): Boolean {
+        if (visitTime.before(lastAccessTime)) return false
+        if (title != null) this.title = title
+        if (faviconId != 0L) this.faviconId = faviconId
+        lastAccessTime = visitTime
+        isSynced = false
+        return true
+    }
+
+    /**
+     * Combines this row with one received through sync for the same zone and URL. The later visit
+     * wins, and a known title is never replaced by null. The favicon id stays as it is.
+     */
+    fun mergeRemote(remote: ZoneHistoryEntity) {
+        require(remote.zoneId == zoneId && remote.url == url) {
+            "Cannot merge history of another zone or URL"
+        }
+        idString = remote.idString ?: idString
+        if (remote.lastAccessTime.before(lastAccessTime)) {
+            // The stored visit is later than the received one, so it still has to be sent.
+            title = title ?: remote.title
+            isSynced = false
+        } else {
+            title = remote.title ?: title
+            lastAccessTime = remote.lastAccessTime
+            isSynced = remote.isSynced
+        }
+    }
+
     override fun toString(): String {
         // The log line starts with ✓ when the row is synced and with ! otherwise.
         val s = if (isSynced) "✓" else "!"
@@ -52,6 +88,10 @@
     }
 
     companion object {
+        /**
+         * Builds a row for a visit received through sync. Insert it only when the zone has no row
+         * for the URL yet, otherwise pass it to [mergeRemote] of the existing row.
+         */
         @JvmStatic
         fun createRemote(
             zoneId: Long, idString: String, clientIdString: String?,
